The login screen gives no record of what it decides. The login button's enabled state is set by two watchers that sometimes leave it untouched, the prefilled account bypasses them, and several paths clear the anti-hijacking flag before opening another screen. When the button looks wrongly enabled or disabled, or a warning shows on leaving, nothing in the log explains why. Lifecycle registration, the register-link switch and the banned-account fallback are also silent. The screen should log these decisions. It must record only lengths, never the phone number or the password.

The fragment makes a handful of decisions that matter to the user, and none of them leaves a trace. The most subtle is the login button. Two TextWatchers drive it. In the phone watcher's afterTextChanged, a length of exactly 11 moves focus to the password field. It then enables the button only if the password already has 6 or more characters. Otherwise it returns early and leaves the button as it was. Any other phone length disables the button. The password watcher mirrors this. A length of 6 or more enables the button only when the phone has exactly 11 characters, and otherwise returns early without touching it. Fewer than 6 disables it.

Those early returns are the part that is hard to reason about after the fact. The button's state in those cases depends on history: the previous keystroke, the layout default, or a prefill. On top of that, onCreateView prefills the saved account before the watchers are attached, and its own comment says the watchers do not run for that text. So right after the view is created, the button is in whatever state the layout gave it, with the phone field possibly already holding 11 characters.

Take a concrete case. The saved account "13800138000" is prefilled, and the user types "abc" into the password field. The password watcher sees a length below 6 and disables the button, which is fine. Now the user deletes the last digit of the phone and retypes it. The phone watcher sees 11, the password has 3, and it returns, so the button stays disabled. Then the user types "123" to make "abc123". The password watcher sees 6, the phone has 11, and it enables the button.

All of this is correct, but if a report ever says the button stayed grey, today there is no way to reconstruct which branch ran. With logging, each of these steps produces one debug line naming the branch, the resulting state and the two lengths. The early return after the phone becomes complete would read as "login button disabled (phone complete, password too short, left unchanged), phone length=11, password length=3". The last step would read as "login button enabled (password long enough), phone length=11, password length=6".

I want one helper that writes this line, so the wording and the fields are identical everywhere. It reads mBtnLogin.isEnabled() after the branch has acted, together with the lengths of both editables. The early-return cases log before returning, which is exactly where the state is "left unchanged" and most interesting.

I deliberately log lengths and not content. The phone number identifies the driver, and the password must never reach the log. The lengths are all the enabling rule looks at anyway: 11 for the phone and 6 for the password.

After the prefill block in onCreateView I log the button state once, with a reason that says whether a saved account was filled in. I decide that from the phone field's length rather than calling presenter.getAccount() a third time, so the presenter sees no extra calls. This line records the starting state that the watchers never computed. That is the state every later "left unchanged" line inherits.

The second group of decisions is leaving the screen. Before opening any other screen, the fragment sets LoginActivity.antiHijackingEnabled to false, so the activity's pause shows no warning. This happens in showIdentity, navigateToMain, the back arrow, the register link, the agreement link and the forgotten-password link. A second helper logs the target and the flag's value right after it is cleared. If the warning ever appears on one of these transitions, the log then shows whether the fragment had cleared the flag and where the user was going.

For the identity screens I add the phone length, guarded against null in showIdentity. That value comes from the presenter, so I cannot assume it is non-null. I do not log the register or agreement URLs. They are assembled from configured hosts, and the target name is enough to tell the paths apart.

In the onClick handler, the login case currently trims both fields inline inside the presenter.login call. I pull the two trimmed strings into locals so I can log their lengths and then pass the same strings, with agreement still true. The presenter receives exactly what it receives today. The forgotten-password case gets the same treatment for its trimmed phone. Its comment about passing false where showIdentity passes true stays accurate. The switch cases are already wrapped in braces, so the local names do not clash. The password visibility toggle gets a debug line with the new visibility, since it changes how the field renders. The clear buttons need nothing of their own, because clearing triggers the watchers, which already log.

The rest are small lifecycle and presenter callbacks. I log just before presenter.start() in onCreateView and just before presenter.stop() in onDestroyView. The comments there say each new view registers exactly once, and paired lines make a double registration visible. In showRegisterEntry I log the raw DRIVER_REGISTER value and whether the link ends up shown or hidden. Any value other than "1", null included, hides it, and a misconfigured switch would otherwise look like a missing link. In clearPassword I note that the presenter requested the clear. The watcher line that follows then explains why the button went grey.

In showAccountBanned I log at warning level. When the message is empty or null, the line says the fixed fallback text is used. Otherwise it carries the server's message. The dialog itself is built exactly as before.

I use android.util.Log, which is part of the platform the file already builds against, with a TAG constant named after the class. That needs one new import, placed between the android.text and android.view imports to keep the alphabetical order. Watcher and state lines go to debug, since they fire at most once per keystroke. Navigation and the login request go to info, and the banned account goes to warning.

I considered logging only when the enabled state actually changes, to cut noise. But the cases I most need are exactly the ones where it does not change, the early returns. So every branch logs once. No visible behaviour changes: the enabling rule, the focus move, the filters, the navigation targets and their arguments all stay as they are. Nothing other files use is renamed. newInstance, the bound views, the injected presenter and onClick keep their names and signatures, so the injector, the view binding and the activity are unaffected.

A test, most likely a Robolectric test with ShadowLog, should type 11 digits with a 3-character password and assert the "left unchanged" line with lengths 11 and 3. It should then extend the password to 6 and assert the enabled line. It should also assert that no logged message ever contains the typed phone digits or the password text. Finally, it should check that tapping the register link logs a leaving line with the flag already false.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,26 @@
      */
     private boolean firstResume = true;
 
+    private static final String TAG = "LoginFragment";
+
+    /**
+     * Logs the login button's state after one of the enabling rules has run, with the reason.
+     * Only field lengths are written, never the phone number or the password themselves.
+     */
+    private void logLoginButton(String reason) {
+        Log.d(TAG, "login button " + (mBtnLogin.isEnabled() ? "enabled" : "disabled")
+                + " (" + reason + "), phone length=" + mEtLoginPhone.getEditableText().length()
+                + ", password length=" + mEtLoginPwd.getEditableText().length());
+    }
+
+    /**
+     * Logs a screen change started from this fragment, called right after antiHijackingEnabled
+     * has been cleared for it.
+     */
+    private void logLeaving(String target) {
+        Log.i(TAG, "leaving login for " + target + ", antiHijackingEnabled=" + LoginActivity.antiHijackingEnabled);
+    }
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -93,6 +114,8 @@
             // included, hides and disables it.
             mTvRegister.setVisibility("1".equals(entity.DRIVER_REGISTER) ? View.VISIBLE : View.GONE);
             mTvRegister.setEnabled("1".equals(entity.DRIVER_REGISTER));
+            Log.d(TAG, "register entry switch DRIVER_REGISTER=" + entity.DRIVER_REGISTER
+                    + ", register link " + ("1".equals(entity.DRIVER_REGISTER) ? "shown" : "hidden"));
 
     }
 
@@ -100,6 +123,7 @@
     public void showIdentity(String phone) {
         // Cleared before leaving so LoginActivity.onPause skips its warning.
         LoginActivity.antiHijackingEnabled = false;
+        logLeaving("identity check, phone length=" + (phone == null ? 0 : phone.length()));
         IdentityActivity.start(getContext(), phone, true);
     }
 
@@ -116,7 +140,10 @@
     public void showAccountBanned(String message) {
         // An empty or null message falls back to a fixed text.
         if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "account banned without a message, showing the fixed text");
             message = "您的账号已被封";
+        } else {
+            Log.w(TAG, "account banned: " + message);
         }
         new CustomizeDialog(getContext()).create()
                 .setTitle("账号被封")
@@ -132,12 +159,14 @@
     @Override
     public void clearPassword() {
         // The presenter calls this when a type 1 UIEvent arrives.
+        Log.d(TAG, "password cleared on presenter request");
         mEtLoginPwd.getEditableText().clear();
     }
 
     @Override
     public void navigateToMain() {
         LoginActivity.antiHijackingEnabled = false;
+        logLeaving("main screen, finishing login");
         startActivity(new Intent(getContext(), MainActivity.class));
         // Finishes the host activity so that going back from the main screen does not return to
         // login.
@@ -163,6 +192,7 @@
         ButterKnife.bind(this, rootView);
         // Registers the presenter for events and requests the config that decides whether the
         // register link shows; onDestroyView undoes the registration.
+        Log.d(TAG, "view created, starting presenter");
         presenter.start();
         // Prefills the saved account with its clear icon and the cursor at the end; the watchers
         // are attached only after this, so they do not run for the prefilled text.
@@ -171,6 +201,8 @@
             mImgPhoneClear.setVisibility(View.VISIBLE);
             Selection.setSelection(mEtLoginPhone.getEditableText(), mEtLoginPhone.getEditableText().length());
         }
+        // Records the state the button starts in, since no watcher has computed it yet.
+        logLoginButton(mEtLoginPhone.getEditableText().length() > 0 ? "saved account prefilled" : "no saved account");
         mEtLoginPhone.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -188,11 +220,14 @@
                 if (s.length() == 11) {
                     mEtLoginPwd.requestFocus();
                     if (mEtLoginPwd.getEditableText().length() < 6) {
+                        logLoginButton("phone complete, password too short, left unchanged");
                         return;
                     }
                     mBtnLogin.setEnabled(true);
+                    logLoginButton("phone complete");
                 } else {
                     mBtnLogin.setEnabled(false);
+                    logLoginButton("phone not 11 characters");
                 }
             }
         });
@@ -211,11 +246,14 @@
                 // phone has exactly 11, and fewer than 6 disable it.
                 if (s.length() >= 6) {
                     if (mEtLoginPhone.getEditableText().length() != 11) {
+                        logLoginButton("password long enough, phone not 11 characters, left unchanged");
                         return;
                     }
                     mBtnLogin.setEnabled(true);
+                    logLoginButton("password long enough");
                 } else {
                     mBtnLogin.setEnabled(false);
+                    logLoginButton("password shorter than 6");
                 }
             }
         });
@@ -230,6 +268,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with presenter.start() in onCreateView, so each new view registers exactly once.
+        Log.d(TAG, "view destroyed, stopping presenter");
         presenter.stop();
     }
 
@@ -238,6 +277,7 @@
         switch (view.getId()) {
             case R.id.img_head_left: {
                 LoginActivity.antiHijackingEnabled = false;
+                logLeaving("back, finishing login");
                 getActivity().finish();
                 break;
             }
@@ -255,24 +295,30 @@
                 boolean visible = !mIvSwitch.isSelected();
                 mIvSwitch.setSelected(visible);
                 setPasswordVisible(visible);
+                Log.d(TAG, "password shown as plain text: " + visible);
                 break;
             }
             case R.id.btn_login: {
                 // Both fields are trimmed and agreement is passed as true; the presenter does the
                 // remaining checks.
-                presenter.login(mEtLoginPhone.getEditableText().toString().trim(), mEtLoginPwd.getEditableText().toString().trim(), true);
+                String phone = mEtLoginPhone.getEditableText().toString().trim();
+                String password = mEtLoginPwd.getEditableText().toString().trim();
+                Log.i(TAG, "login requested, phone length=" + phone.length() + ", password length=" + password.length());
+                presenter.login(phone, password, true);
                 break;
             }
             case R.id.tv_register: {
                 // Builds the driver application page URL from REGISTER_HOST and APP_ID.
                 String url = AppConfig.REGISTER_HOST + "/selectBusiness" + "?appid=" + AppConfig.APP_ID;
                 LoginActivity.antiHijackingEnabled = false;
+                logLeaving("driver application page");
                 RegisterActivity.start(getContext(), url, "司机申请");
                 break;
             }
             case R.id.ll_agree: {
                 String url = AppConfig.H5_HOST + "/h5/driver/userAgreement.page" + "?appid=" + AppConfig.APP_ID;
                 LoginActivity.antiHijackingEnabled = false;
+                logLeaving("user agreement page");
                 H5Activity.start(getContext(), H5Type.USER_AGREEMENT, url);
                 break;
             }
@@ -280,7 +326,9 @@
                 LoginActivity.antiHijackingEnabled = false;
                 // Passes the current phone, which may be empty, with false where showIdentity
                 // passes true.
-                IdentityActivity.start(getContext(), mEtLoginPhone.getEditableText().toString().trim(), false);
+                String phone = mEtLoginPhone.getEditableText().toString().trim();
+                logLeaving("forgotten password identity check, phone length=" + phone.length());
+                IdentityActivity.start(getContext(), phone, false);
             }
         }
     }
